The home screen's diary fragment does not cope with its view being destroyed and rebuilt while the fragment itself stays alive. Each rebuild appends another full copy of the daily sentences to the list the fragment keeps. The rebuild also throws away the user's tab choice: someone who was reading the daily sentence comes back to the diary list. That contradicts the rule elsewhere in the fragment that the sentence tab is kept on screen. A rebuilt view should show the same tab, highlighted correctly, and the sentence list should keep exactly its ten entries.

The fragment keeps two pieces of state in fields that live as long as the fragment instance: the dailySentences list and currentTab. Everything else is rebuilt per view in initViews, which onCreateView calls after binding. That is the heart of the problem. initViews treats those two fields as if they were fresh every time, but a fragment can go through onDestroyView and onCreateView more than once, for example when the host detaches and reattaches it. onDestroyView already accounts for this by unbinding so a recreated view binds afresh.

The first consequence is in the sentence setup. initViews unconditionally calls dailySentences.add ten times. On the first view the list holds 10 entries. After one recreation it holds 20, after two it holds 30, and so on. The random pick uses random.nextInt(10), so only indices 0 to 9 are ever chosen. That means the duplicates never show up on screen, but the list keeps growing for nothing. The hard-coded 10 also only works because it happens to match the number of add calls. Anyone adding an eleventh sentence would never see it picked, and anyone removing one would get an out-of-range index.

I want the sentences to be added only while the list is still empty, which is exactly the first time initViews runs for this instance. I also want the index range to come from dailySentences.size(). With ten sentences both give indices 0 to 9, so the visible behaviour on a first view is unchanged. After a recreation the list still holds 10 entries instead of 20. I considered clearing the list at the start of initViews instead. Guarding on emptiness says more plainly that the list is fragment-level data filled once. The comment on the field has to say so too, because it currently claims the list is filled in initViews without qualification.

The second consequence concerns currentTab. The sentence tab click sets it to 3, and onResume deliberately skips loadDiaries while it is 3 so the sentence card survives a trip to the writer. But initViews calls loadDiaries during every view build, before the header even exists, and loadDiaries resets currentTab to 1. So if the user had the sentence tab open and the view is rebuilt, the diaries come back and the stored 3 is overwritten. The freshly inflated header also gets no tab background set in code, because the two click listeners are the only places that call setBackgroundResource with bg_home_p and bg_home_n. Whatever the item_home_top layout defines is what shows, which is probably the diary tab.

My approach is to stop loading diaries before the header is added. Once adapter.addHeaderView has run, I decide the content from currentTab. When it is 3, the header gets the same backgrounds the sentence click sets, bg_home_n on allDiaryTv and bg_home_p on dailySentenceTv, and the adapter receives the sentence data list built a few lines earlier. Otherwise the header gets the diary backgrounds and loadDiaries runs, which also sets currentTab to 1 as before. Setting the diary-tab backgrounds explicitly in that branch keeps the highlight tied to the content rather than to the layout default. For a first view this most likely looks the same as today.

Moving loadDiaries after addHeaderView should be harmless. The adapter and its header wrapper are already created and attached to hRlv at that point. Adding a header and setting data are independent notifications on the wrapper, so their order only changes which one happens first. The initial loadDiaries call still happens after the adapter exists, so the file's opening remark about the adapter being created before the first loadDiaries call stays true.

I also considered pulling the background swapping and the tab switch into small helper methods shared by the click listeners and the restore step. That would remove some duplication. However, it would change both listeners, which already work, just to host a restore that reads clearly as one if/else next to the header setup. I keep the listeners as they are. The anonymous listeners and the restore block both capture allDiaryTv, dailySentenceTv and data. These are all effectively final locals, so no new fields are needed.

Two examples show the difference. Suppose the user taps the sentence tab, so currentTab is 3, and the view is then destroyed and rebuilt. Today initViews leaves dailySentences at 20 entries and calls loadDiaries, so the diary cards appear and currentTab becomes 1. The following onResume then reloads diaries again. With the new lines the list stays at 10 entries, the sentence card is set as the adapter data, and dailySentenceTv carries bg_home_p. currentTab remains 3, so onResume leaves the card alone. Now suppose the user is on the diary tab with two diaries. Both today and after the change, the rebuilt view shows the two type 1 items, except that the sentence list no longer grows.

Some edge cases still need covering. A fragment recreated after process death is a new instance, so currentTab starts at 1 and the list starts empty, and the first-view path applies. The random sentence is still chosen once per view. A rebuilt view may therefore show a different sentence on the sentence tab than before, and I leave that as it is, because the comment by the random pick describes the choice as per view. A test should rebuild the fragment's view, for instance by detaching and reattaching it. It should then check three things: that dailySentences.size() is still 10, that after selecting the sentence tab the adapter's only item is type 3, and that currentTab survives onResume.

@@ -74,7 +74,8 @@
      */
     private int currentTab = 1;
     /**
-     * Filled in initViews, where one entry is picked at random for the sentence card.
+     * Filled the first time initViews runs for this fragment, and only then, because the fragment
+     * outlives its views; each view picks one entry at random for the sentence card.
      */
     public List<String> dailySentences = new ArrayList<>();
 
@@ -160,24 +161,27 @@
         backTv.setVisibility(View.GONE);
         moreTv.setBackgroundResource(R.mipmap.create_mood);
         // 初始化每日一句
-        dailySentences.add("懂得对生活微笑的人，将会得到美丽的人生。");
-        dailySentences.add("知识只有消化了以后才是营养，不然就是智商中的脂肪。");
-        dailySentences.add("知道看人背后的是君子，知道背后看人的是小人。");
-        dailySentences.add("不敢生气的是懦夫，不去生气的才是智者。");
-        dailySentences.add("生活中最沉重的负担，不是工作而是无聊。");
-        dailySentences.add("能付出爱心就是智，能消除烦恼就是慧。");
-        dailySentences.add("生命之灯因热情而点燃，生命之舟因拼搏而前行。");
-        dailySentences.add("有所敬畏，才能有所坚守;有所敬畏，才能让自己在物质诱惑下，保有纯净的心灵。");
-        dailySentences.add("拥有梦想只是一种智力，实现梦想才是一种能力。");
-        dailySentences.add("成功的人做别人不愿做的事，做别人不敢做的事，做别人做不到的事。");
-        // nextInt(10) returns an index from 0 to 9, covering the ten sentences added above. The
+        // A recreated view would otherwise append a second copy of the sentences to the list.
+        if (dailySentences.isEmpty()) {
+            dailySentences.add("懂得对生活微笑的人，将会得到美丽的人生。");
+            dailySentences.add("知识只有消化了以后才是营养，不然就是智商中的脂肪。");
+            dailySentences.add("知道看人背后的是君子，知道背后看人的是小人。");
+            dailySentences.add("不敢生气的是懦夫，不去生气的才是智者。");
+            dailySentences.add("生活中最沉重的负担，不是工作而是无聊。");
+            dailySentences.add("能付出爱心就是智，能消除烦恼就是慧。");
+            dailySentences.add("生命之灯因热情而点燃，生命之舟因拼搏而前行。");
+            dailySentences.add("有所敬畏，才能有所坚守;有所敬畏，才能让自己在物质诱惑下，保有纯净的心灵。");
+            dailySentences.add("拥有梦想只是一种智力，实现梦想才是一种能力。");
+            dailySentences.add("成功的人做别人不愿做的事，做别人不敢做的事，做别人做不到的事。");
+        }
+        // nextInt(dailySentences.size()) returns an index covering every sentence in the list. The
         // choice is made once per view, and every switch to the sentence tab reuses the same data
         // list.
         Random random = new Random();
         List<DAHomeMo> data = new ArrayList<>();
         DAHomeMo mo = new DAHomeMo();
         mo.setType(3);
-        mo.setDailySentence(dailySentences.get(random.nextInt(10)));
+        mo.setDailySentence(dailySentences.get(random.nextInt(dailySentences.size())));
         // The sentence item gets diary id 0, but onRVItemClick opens details only for type 1
         // items, so this id is never passed to the detail screen.
         mo.setDiaryId(0L);
@@ -210,8 +214,6 @@
         // PagerSnapHelper settles each fling on a single item, so the horizontal list pages like
         // cards.
         snapHelper.attachToRecyclerView(hRlv);
-        // 加载日记列表
-        loadDiaries();
         // 添加头部切换
         View headView = LayoutInflater.from(activity).inflate(R.layout.item_home_top, hRlv, false);
         // Both tabs live in the header; each click swaps the bg_home_p and bg_home_n backgrounds
@@ -237,6 +239,19 @@
             }
         });
         adapter.addHeaderView(headView);
+        // 恢复选中的标签
+        // currentTab outlives the view, so a recreated view shows and highlights the tab that was
+        // selected before instead of always falling back to the diary list.
+        if (currentTab == 3) {
+            allDiaryTv.setBackgroundResource(R.drawable.bg_home_n);
+            dailySentenceTv.setBackgroundResource(R.drawable.bg_home_p);
+            adapter.setData(data);
+        } else {
+            allDiaryTv.setBackgroundResource(R.drawable.bg_home_p);
+            dailySentenceTv.setBackgroundResource(R.drawable.bg_home_n);
+            // 加载日记列表
+            loadDiaries();
+        }
     }
 
     @Override
